A long picture-book series is a tall list: every grade-term header is always followed by all its books, and reaching a later grade means scrolling past everything before it. Parents should be able to tap a header to fold its books away and tap again to bring them back. Holding a header should fold or open every group at once and keep that header on screen. A folded header should add its book count, such as （2本）; an open one reads as it does today. Groups start open, and a folded group stays folded when the series is loaded again.

Today setSeries walks the grade-term groups and writes one flat list: a wrapper for the group, then a wrapper for each of its books, then the next group. Once that list goes to replaceData, the adapter keeps no record of its own of which books belong to which header; only the bean inside each header wrapper still lists them. The header binding only sets a title from grade and term, and attaches no listener of its own. So every group is always fully expanded, and nothing in the class could shorten it.

The root of the problem is that missing grouping. To hide the books of one header and later bring them back, the adapter has to hold them somewhere other than the list on display. I therefore want a structure with one entry per group, and the displayed list derived from it each time something folds or opens.

The smallest form of that structure is a header row that is itself a wrapper. If a private subclass of ItemWrapper carries the group's book rows and a folded flag, it can sit directly in the list. Its data is still the GradeTermBooksBean, so the runtime test in isGradeItem gives the same answer for it as for a plain wrapper. The activity returns a span of 2 or 1 from that method, so headers keep their full row without any change on its side.

I could instead keep the series object and walk its beans again on every tap. I prefer not to, because the present list is a snapshot taken when setSeries runs, and re-reading the beans would let a tap pick up later changes to them. Keeping the wrappers made at load time means folding only chooses which rows to show. It also avoids creating new wrappers for every book on each tap.

For pushing the new rows out I stay with replaceData, the path setSeries already uses. Inserting and removing ranges would animate better, but it depends on how the base class stores its list, and I would have to check that first. The cost is probably a rebind of the visible rows after each tap, which seems acceptable for an action a person triggers by hand. Each call gets a freshly built list, so it does not matter whether replaceData keeps the reference or copies it.

Take the example from the setSeries comment: group A with two books, B with none, C with one. Today the rows are A, a1, a2, C, c1, with headers at 0 and 3, and a tap on A has no handler in the header binding. With the new behaviour the first load gives exactly the same five rows. Tapping A then gives A, C, c1, with headers at 0 and 1. Tapping A again restores the five rows in their old order.

Positions therefore move in a way they did not before. In that example isGradeItem(1) is false while A is open, because a1 is there, and true once A is folded, because C has moved up. Anyone who stores a header position across a fold would be wrong. The span lookup asks by position, so it gets the current answer as long as nothing caches spans past a data change; the comment on the method should say that positions shift.

A folded header needs to show that something is hidden, otherwise it looks like an empty group. I append the number of held books to the title, so A reads as its usual title followed by （2本）. Appending after the normal setText leaves the open header's text exactly as it is, and since setText runs first on every bind, a recycled header cannot keep an old count. The weak side is that an open header gives no visual hint that it can be tapped; a proper arrow would need a drawable and a layout change, which belongs elsewhere.

Holding a header covers the case of a series with many grades, where folding groups one by one would be tedious. The direction follows the held group: if it is open, everything folds, and if it is folded, everything opens. With A folded and C open, holding C leaves just A and C. Holding C again opens both and gives the five rows back. The long-click handler returns true, so the same press does not also count as a tap.

That gesture changes rows above the held header too, unlike a tap, which only affects rows below it. In the last step C goes from position 1 to position 3, and in a long series the jump could carry it far off screen. So the adapter remembers the RecyclerView it is attached to, looks up the held header in the new rows and scrolls there after replacing them. It drops the reference on detach, and skips the scroll when there is no view or the header is no longer in the list.

Loading the series again must not undo what the reader folded. Before building the new groups I collect the grade and term of each folded one, and a new group with the same pair starts folded. If A is folded and comes back with three books, the rows are A, C, c1 and the header now says （3本）. Two groups sharing the same grade and term would both start folded after a reload if either was folded, which I accept because such a pair is probably not meaningful. A different series loaded into the same adapter would also inherit folds for matching grades.

The other loading rules stay. Null or empty input still returns before anything is touched, so both the rows and the folded state survive. Groups without books are still flagged as grade terms and still left out, so no header ever folds an empty set. I build the new groups in a local list and assign it only when it is complete, so an exception part-way does not leave the groups half replaced while the old rows are on display.

The listeners hold on to the group object and not the position, because the position is exactly what folding changes. If a reload slips in before a header is rebound, a tap on it only flips the old object's own flag and the current rows are rebuilt unchanged, while a hold still folds or opens all the current groups, following the old object's flag. Two things in the surroundings still need checking: that the base class does not rely on its own click handling for header rows, and that nobody supplies header wrappers through replaceData directly, since the header binding now expects the group type that setSeries creates.

A test should pin the five-row order on first load, the three rows after folding A, and the exact restoration after opening it. It should check the header answers at positions 0 and 1 in the folded state, and that the count appears only on a folded header. Holding should be tried from both an open and a folded header in a mixed list. Finally, a reload with an extra book in a folded group should keep it folded with the new count, and a null series should leave everything alone. The scrolling after a hold is best confirmed on a device with a long series.

@@ -1,6 +1,8 @@
 /*
  * Turns a picture-book series into one flat list for a RecyclerView. setSeries places each
  * grade-term group before its books, and the type of each wrapped element decides the view type.
+ * Tapping a header folds or opens its group, and holding it does the same for all groups. A folded
+ * group keeps only its header in the list.
  * The hosting activity sets the item width, the listener and the series, then uses isGradeItem to
  * give headers a full row. Book rows are sized from itemWidth, show free, score and topic details,
  * load the cover, and report taps through OnBookClickListener.
@@ -25,7 +27,9 @@
 import com.up360.parents.android.bean.TopicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtils;
 
@@ -35,7 +39,8 @@
 
     /**
      * Holds either a GradeTermBooksBean header or a PictureBookBean book; getItemViewType and
-     * isGradeItem tell them apart by the runtime type of data.
+     * isGradeItem tell them apart by the runtime type of data. Header rows are always built as
+     * GradeSection, which also keeps the books of the group.
      */
     public class ItemWrapper {
         public Object data;
@@ -46,6 +51,35 @@
 
         public void setData(Object data) {
             this.data = data;
+        }
+    }
+
+    /**
+     * The header row of one grade-term group. It is shown in the list itself and holds on to the
+     * group's book rows, so they can be brought back after the group was folded.
+     */
+    private class GradeSection extends ItemWrapper {
+        private final String gradeKey;
+        private final List<ItemWrapper> bookRows = new ArrayList<>();
+        private boolean folded;
+
+        private GradeSection(PictureBookSeriesBean.GradeTermBooksBean gradeTermBooksBean) {
+            setData(gradeTermBooksBean);
+            // Grade and term together recognise the group when the series is loaded again.
+            gradeKey = gradeTermBooksBean.getGrade() + "_" + gradeTermBooksBean.getTerm();
+            int bookCount = gradeTermBooksBean.getBooks().size();
+            for (int i = 0; i < bookCount; i++) {
+                ItemWrapper bookRow = new ItemWrapper();
+                bookRow.setData(gradeTermBooksBean.getBooks().get(i));
+                bookRows.add(bookRow);
+            }
+        }
+
+        private void appendRowsTo(List<ItemWrapper> rows) {
+            rows.add(this);
+            if (!folded) {
+                rows.addAll(bookRows);
+            }
         }
     }
 
@@ -118,12 +152,22 @@
      */
     public int itemWidth;
     public OnBookClickListener itemClickListener;
+    /**
+     * All groups that have books, folded or not, in series order. The displayed rows are always
+     * derived from this list by buildRows.
+     */
+    private List<GradeSection> sections = new ArrayList<>();
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
 
     /**
      * Rebuilds the list so that each group becomes a header followed by its books; a group with no
-     * books is left out, header included. For groups A (2 books), B (0) and C (1) the list is A,
-     * a1, a2, C, c1, with headers at positions 0 and 3. Null or empty input returns before
-     * replaceData, so the old items stay.
+     * books is left out, header included. With nothing folded, groups A (2 books), B (0) and C (1)
+     * give the list A, a1, a2, C, c1, with headers at positions 0 and 3. A group whose grade and
+     * term match one that is folded now starts folded, with only its header in the list. Null or
+     * empty input returns before replaceData, so the old items and the folded groups stay.
      */
     public void setSeries(PictureBookSeriesBean series) {
         if (null == series || null == series.getGradeTermBooks() || series.getGradeTermBooks().size
@@ -131,27 +175,43 @@
             return;
         }
         int gradeTermBookCount = series.getGradeTermBooks().size();
-        List<ItemWrapper> itemWrapperList = new ArrayList<>();
+        Set<String> foldedKeys = collectFoldedKeys();
+        List<GradeSection> newSections = new ArrayList<>();
         for (int i = 0; i < gradeTermBookCount; i++) {
             PictureBookSeriesBean.GradeTermBooksBean gradeTermBooksBean =
                     series.getGradeTermBooks().get(i);
-            ItemWrapper itemWrapper = new ItemWrapper();
             // Every group is flagged as a grade term, including groups later left out for having
             // no books.
             gradeTermBooksBean.setGradeTerm(true);
-            itemWrapper.setData(gradeTermBooksBean);
             if (null != gradeTermBooksBean.getBooks() && gradeTermBooksBean.getBooks().size() != 0) {
-                itemWrapperList.add(itemWrapper);
-                int bookCount = gradeTermBooksBean.getBooks().size();
-                for (int j = 0; j < bookCount; j++) {
-                    itemWrapper = new ItemWrapper();
-                    PictureBookBean bookBean = gradeTermBooksBean.getBooks().get(j);
-                    itemWrapper.setData(bookBean);
-                    itemWrapperList.add(itemWrapper);
-                }
-            }
-        }
-        replaceData(itemWrapperList);
+                GradeSection section = new GradeSection(gradeTermBooksBean);
+                section.folded = foldedKeys.contains(section.gradeKey);
+                newSections.add(section);
+            }
+        }
+        sections = newSections;
+        replaceData(buildRows());
+    }
+
+    private Set<String> collectFoldedKeys() {
+        Set<String> foldedKeys = new HashSet<>();
+        for (GradeSection section : sections) {
+            if (section.folded) {
+                foldedKeys.add(section.gradeKey);
+            }
+        }
+        return foldedKeys;
+    }
+
+    /**
+     * Returns a new list with every header and the books of the groups that are open.
+     */
+    private List<ItemWrapper> buildRows() {
+        List<ItemWrapper> rows = new ArrayList<>();
+        for (GradeSection section : sections) {
+            section.appendRowsTo(rows);
+        }
+        return rows;
     }
 
     public SeriesAdapter(Context context) {
@@ -168,6 +228,18 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
@@ -185,10 +257,34 @@
         }
     }
 
-    private void bindGradeItem(GradeViewHolder holder,int position){
-        // The header text is derived from the group's grade and term through PictureBookUtils.
-        PictureBookSeriesBean.GradeTermBooksBean gradeTermBooksBean = (PictureBookSeriesBean.GradeTermBooksBean) items.get(position).getData();
-        GradeViewHolder.getTermText(holder).setText(PictureBookUtils.getTextByTerm4Series(gradeTermBooksBean.getGrade(),gradeTermBooksBean.getTerm()));
+    private void bindGradeItem(GradeViewHolder holder, int position) {
+        final GradeSection section = (GradeSection) items.get(position);
+        PictureBookSeriesBean.GradeTermBooksBean gradeTermBooksBean =
+                (PictureBookSeriesBean.GradeTermBooksBean) section.getData();
+        // The header text is derived from the group's grade and term through PictureBookUtils. A
+        // folded group also tells how many books it hides.
+        TextView termText = GradeViewHolder.getTermText(holder);
+        termText.setText(PictureBookUtils.getTextByTerm4Series(
+                gradeTermBooksBean.getGrade(), gradeTermBooksBean.getTerm()));
+        if (section.folded) {
+            termText.append("（" + section.bookRows.size() + "本）");
+        }
+
+        // The listeners capture the section and not the position, which changes with every fold.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSections(section);
+                // Handled here, so the same press is not reported as a tap too.
+                return true;
+            }
+        });
     }
 
     private void bindBookItem(BookViewHolder bookViewHolder, int position) {
@@ -279,6 +375,28 @@
 
     }
 
+    private void toggleSection(GradeSection section) {
+        section.folded = !section.folded;
+        replaceData(buildRows());
+    }
+
+    /**
+     * Folds every group when the held one is open, and opens every group when it is folded. Rows
+     * above the held header change as well, so the list is scrolled to its new position.
+     */
+    private void toggleAllSections(GradeSection heldSection) {
+        boolean folded = !heldSection.folded;
+        for (GradeSection section : sections) {
+            section.folded = folded;
+        }
+        List<ItemWrapper> rows = buildRows();
+        int heldPosition = rows.indexOf(heldSection);
+        replaceData(rows);
+        if (null != attachedView && heldPosition >= 0) {
+            attachedView.scrollToPosition(heldPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a group bean counts as a book.
@@ -290,7 +408,8 @@
     }
 
     /**
-     * Uses the same test as getItemViewType, exposed for the activity's span lookup.
+     * Uses the same test as getItemViewType, exposed for the activity's span lookup. Folding or
+     * opening a group shifts the rows after it, so an answer holds only until the next change.
      */
     public boolean isGradeItem(int position){
         return items.get(position).getData() instanceof PictureBookSeriesBean.GradeTermBooksBean;
